The toolbar menu always animates: every show runs a scale-and-fade that lasts about 400 ms, and every toggle or tap-outside hide runs the reverse. While either runs, taps are swallowed and the key handler treats the menu as busy. Some users and slow devices want the menu to appear and vanish at once, and there is currently no way to ask for that. Add an app-wide option that turns the menu's show and hide animations off. Also, an immediate hide today leaves the translucent cover view on screen and the menu button still selected; it should clear both.

Today the appear path is fixed. showMenu measures the layout, places the window with showAtLocation and then always calls startAppearAnimation, which fades the cover view in over 300 ms and starts mAppearAnimatorSet. That set scales the content from 0 through 1.1 to 1 over 400 ms, fades the content in over 300 ms and fades the window's alpha over 400 ms. The hide paths are just as fixed. hideWithAnimation and startDisappearAnimation both start mDisappearAnimatorSet and rely on its end listener to call dismiss. Only hide(boolean) offers an immediate hide, and all it does is call dismiss.

That immediate branch is half finished. The cover view was made VISIBLE by the show animation's start listener, and the menu button was selected by showMenu. A bare dismiss resets neither of them. So a caller that uses hide(false) is left with a dimmed screen and a highlighted button until something else cleans up. There is no immediate counterpart for showing at all, and toggleShow always goes through the animated paths.

I want a single switch that all of these paths respect. I will make it a static boolean, defaulting to true, with a static setter and getter. Static is deliberate. Below Honeycomb, hideWithAnimation sets sInstance to null, so the next getInstance call builds a fresh window. A per-instance field would quietly reset to the default after each hide on those devices. The option is app-wide in spirit, so it belongs to the class.

For showing without animation, the awkward part is state left behind by an earlier animated hide. Once mDisappearAnimatorSet ends, the content view sits at scale 0 and alpha 0, and the window's own alpha has also been driven to 0 through the "alpha" property. I could reset the content with ViewHelper, which the file already uses. However, the file never sets the window alpha directly, only through ObjectAnimator on "alpha". Calling a setter on the popup that this file has never called would be a guess.

Instead I will reuse the existing appear set: start it and end it immediately. Its start listener still runs, so the pivot at the top-right corner gets set. Ending a nineoldandroids set jumps every child animator, including the nested scale set and the window-alpha animator, to its last keyframe. That leaves scale 1, content alpha 1 and window alpha 1. The set has no end listener, so nothing else fires. For the cover I cancel any pending hide fade first. Its end listener sets the mask GONE, and cancelling fires that listener. After that I clear the view's animation and only then set it VISIBLE, so the final state is visible.

For hiding without animation I add one helper. It clears mIsShowing, cancels any show fade on the cover, clears the cover's animation, sets the cover GONE, deselects the button and dismisses. hide(false) will use this helper instead of a bare dismiss. That is the caller-visible fix the task names: the cover and the button now end up in the same state an animated hide leaves them in. startDisappearAnimation checks the switch first and takes the same helper when animations are off. That covers both toggleShow and hide(true).

hideWithAnimation needs the same check, and its order needs some care. It must still refuse to act while the appear set is started or when the menu is not showing. On low versions it must still drop the singleton whichever way the menu is hidden, because the reason for a fresh window does not depend on the fade. So I move the low-version reset ahead of the branch, then either hide instantly and return, or run the existing animated sequence unchanged. The onClick handlers, the key handler and TransActivity all reach this method, so they all pick up the option without any change on their side.

There are other ways to do this. Setting every animator's duration to 0 would keep one code path. But the cover fades use a literal 300 passed in by the callers, and zero-length animators on old devices still post a frame before finishing. Between start and first frame the menu would count as animating, and onTouch would swallow the tap. Another option is a per-call flag on toggleShow, since hide already takes one. That would mean changing a signature TransActivity depends on, or adding an overload, when what is wanted is a preference rather than a per-call choice.

Edge cases come next. With the switch off, isAnimating stays false. dispatchKeyEvent then lets MENU and BACK fall through to default handling, and onTouch never consumes touches for being busy. That is the point of the option. If the switch is flipped while a set is running, the running animation still finishes and the disappear listener still dismisses. A later instant hide may call dismiss on a window that is already gone. That is probably harmless, but it still has to be checked in MenuPopupView. A null cover view, which is possible before toggleShow supplies one, is skipped in both helpers.

Here is a concrete case with the default screen. Width 1080, menu 400 and margin 24 give x = 656. With the option on, behaviour is exactly as today. With it off, toggleShow on a hidden menu places the window at x = 656 as before. The content is fully drawn at once, the cover is VISIBLE immediately, the button is selected, and isAnimating is false, so the next tap outside hides at once. A second case: today hide(false) after a show leaves the cover VISIBLE and the button selected. After the change the cover is GONE and the button deselected, whether or not animations are enabled.

A test built on getInstance should pin this down. With the option disabled, toggleShow should leave the window showing, the cover VISIBLE and the button selected, without advancing any animation clock. A second toggleShow should dismiss the window, set the cover GONE and deselect the button. hide(false) should also clear the cover and button with the option enabled. Because the flag is static, the test has to restore it afterwards.

Comments need mending in two places. The hide javadoc promises "no cover fade", which stays true, but it now also has to say that the cover and button are reset. The startDisappearAnimation javadoc has to mention the instant branch. The names of existing methods stay as they are, so the calls from TransActivity and the test compile unchanged.

@@ -81,6 +81,12 @@
     private AnimatorSet mAppearAnimatorSet = null;
     private AnimatorSet mDisappearAnimatorSet = null;
 
+    /**
+     * When false, the menu and its cover appear and disappear at once. Static so the choice
+     * survives the window being rebuilt below Honeycomb.
+     */
+    private static boolean sAnimationEnabled = true;
+
     public AlphaAnimation mHideAnimation = null;
     public AlphaAnimation mShowAnimation = null;
 
@@ -165,7 +171,8 @@
 
     /**
      * An animated hide is skipped while either set is running, so a second request cannot restart
-     * the disappear set mid-way. A non-animated hide dismisses at once, with no cover fade.
+     * the disappear set mid-way. A non-animated hide dismisses at once, with no cover fade, and
+     * also hides the cover view and deselects the menu button.
      */
     public void hide(boolean isAnimation) {
 
@@ -177,7 +184,7 @@
             }
 
         } else {
-            this.dismiss();
+            hideInstantly();
         }
     }
 
@@ -201,8 +208,23 @@
                 .getDecorView();
 
         showAtLocation(content, Gravity.LEFT | Gravity.TOP, xPos, yPos);
-        startAppearAnimation();
+        if (sAnimationEnabled) {
+            startAppearAnimation();
+        } else {
+            showInstantly();
+        }
         setMenuButtonSelected(true);
+    }
+
+    /**
+     * Turns the show and hide animations of the menu on or off for every later show and hide.
+     */
+    public static void setAnimationEnabled(boolean enabled) {
+        sAnimationEnabled = enabled;
+    }
+
+    public static boolean isAnimationEnabled() {
+        return sAnimationEnabled;
     }
 
     public void setMenuButtonSelected(boolean selected) {
@@ -220,14 +242,19 @@
         // mIsShowing is cleared before the set starts, so a repeat call during the fade is
         // ignored.
         if (!mAppearAnimatorSet.isStarted() && isShowing()) {
-            mIsShowing = false;
-            mDisappearAnimatorSet.start();
-
             // Below Honeycomb the singleton is dropped, so the next getInstance builds a fresh
             // window.
             if (CommonLib.isLowVersion()) {
                 sInstance = null;
             }
+
+            if (!sAnimationEnabled) {
+                hideInstantly();
+                return;
+            }
+
+            mIsShowing = false;
+            mDisappearAnimatorSet.start();
 
             setMenuButtonSelected(false);
             // The disappear set dismisses the popup when it ends, so its animation is seen.
@@ -343,15 +370,58 @@
     }
 
     /**
-     * Builds the set on demand, then starts it with no check of whether either set is already
-     * running. The end listener still dismisses the window.
+     * Hides at once when animations are turned off. Otherwise builds the set on demand, then
+     * starts it with no check of whether either set is already running. The end listener still
+     * dismisses the window.
      */
     private void startDisappearAnimation() {
+        if (!sAnimationEnabled) {
+            hideInstantly();
+            return;
+        }
         if (mDisappearAnimatorSet == null)
             initDisappearAnimation();
         mDisappearAnimatorSet.start();
         setHideAnimation(mCoverView, 300);
         setMenuButtonSelected(false);
+    }
+
+    /**
+     * Dismisses at once and leaves the cover view gone and the menu button deselected, the same
+     * end state as an animated hide but without any fade.
+     */
+    private void hideInstantly() {
+        mIsShowing = false;
+        if (mCoverView != null) {
+            if (mShowAnimation != null) {
+                mShowAnimation.cancel();
+            }
+            mCoverView.clearAnimation();
+            mCoverView.setVisibility(View.GONE);
+        }
+        setMenuButtonSelected(false);
+        dismiss();
+    }
+
+    /**
+     * Starting and ending the appear set at once runs its start listener and then jumps every
+     * animator to its final value, so the content and the window end fully visible and unscaled
+     * even after an earlier animated hide left them at zero.
+     */
+    private void showInstantly() {
+        if (mAppearAnimatorSet == null) {
+            initAppearAnimation();
+        }
+        mAppearAnimatorSet.start();
+        mAppearAnimatorSet.end();
+        if (mCoverView != null) {
+            // Cancelling a running hide fade sets the cover GONE, so visibility is set afterwards.
+            if (mHideAnimation != null) {
+                mHideAnimation.cancel();
+            }
+            mCoverView.clearAnimation();
+            mCoverView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("deprecation")
